The download settings screen can overwrite stored preferences with stale values. Android restores the switches and radio buttons from their saved view state after the view is created. The listeners are already attached at that point, so an outdated checked state is written straight back to the preferences. An outdated radio state can even pop up the default-downloader dialog and flip the manager choice. The screen also keeps showing old values if a preference changes while it is paused. The screen should always show the stored values, and showing them must never save anything or open the dialog.

Today onCreateView() binds the views, calls loadSettings() and then setupListeners(). The header comment and the comment inside loadSettings() both rely on this order: the listeners are not attached while the stored values are applied, so loading writes nothing back and shows no dialog. That holds only for the setChecked() calls inside loadSettings() itself.

Android does more than call onCreateView(). When a fragment's view is rebuilt, for example after it comes back from the back stack or after a configuration change, Android restores the saved view hierarchy state afterwards. That probably happens after onActivityCreated and before onStart. A CompoundButton restores its checked state by calling setChecked(). SwitchCompat and RadioButton are both CompoundButtons, and a RadioButton inside a RadioGroup reports that change to the group's listener. So restoration runs through exactly the listeners that setupListeners() has just attached.

Most of the time the restored state matches the preferences and nothing visible happens. But the preferences can change while the view state sits saved. SP_SHOW_DELETE_CONFIRM is the obvious case, since some other screen probably offers to stop asking about deletes. Take a stored value of false and a saved switch state of true. Under the present lines, restoration calls setChecked(true) on deleteConfirmSwitch, and its listener puts true back into SP_SHOW_DELETE_CONFIRM, silently undoing the other change. The radio group is worse. Suppose SP_IS_ELLATRO_DOWNLOAD_MANAGER_SELECTED is true but the saved state has the default button checked. Restoration checks the default button and the listener calls downloadManagerDialog.show(), disables the switches and stores false. The user sees an information dialog they never asked for, and their manager choice is lost.

There is a second, smaller gap. The values are loaded only when the view is created. If the fragment is merely paused and resumed, nothing reloads, so a value changed in between stays stale on screen. If the user then touches that switch, the stale value is the starting point.

I want the stored values applied after restoration, with no listener attached at that moment. onResume() is the natural place. It comes after onStart, and so after view state restoration. It also runs every time the screen returns, which closes the stale-value gap at the same time. I considered overriding onViewStateRestored(). That fixes the restoration case only, and a paused-then-resumed screen would still show old values. I also considered turning off state saving on each view. That stops restoration from firing the listeners, but it does nothing for values that change while the screen is paused, and it quietly depends on view flags rather than on the order the class already documents.

Loading in onResume() brings a new problem. After the first resume the listeners stay attached, so a second resume would run loadSettings() with live listeners. Any value that differs from what is displayed would then be written back, and a manager change to default would show the dialog. So onResume() first removes every listener that setupListeners() sets, then calls loadSettings(), then setupListeners() again. I will put the removal in its own small method that sets each of the five listeners to null, so it clearly mirrors setupListeners(). onCreateView() then only binds the views and builds the dialog, and loadSettings() and setupListeners() move out of it. The dialog is still built in onCreateView(), so it exists before any listener can call show().

With the new lines, the first example plays out differently. Restoration sets deleteConfirmSwitch to true and nothing is saved, because no listener is attached yet. In onResume() the listeners are detached, loadSettings() calls setChecked(false) silently, and the listeners come back. SP_SHOW_DELETE_CONFIRM stays false and the switch shows false. In the radio example, restoration checks the default button and nothing happens. onResume() then checks ellatroManagerButton, which makes the group uncheck the default button, again with no listener attached. There is no dialog, the switches are enabled, and the preference stays true.

Some edge cases are worth noting. If the user leaves the app while the information dialog is open and returns, the stored value is false and the default button is already checked. setChecked(true) on an already checked button fires nothing, and the dialog state is left alone. setSwitchesEnabled() is still called from loadSettings(), so the enabled state follows the stored manager on every resume. The static resumed flag is still set to true in onResume() and false in onPause(). ActivityDrawer only creates a new SettingFragment when that flag is false, so its behaviour does not change. Nothing about the stored keys or their meaning changes either.

The header comment currently says onCreateView() loads the values and attaches the listeners, and that becomes false, so I will rewrite that sentence. I will also correct the comment in loadSettings(), which says the radio group listener is not attached yet. From now on every listener is detached there, including the switch listeners, so the comment should say that.

A test should pin down both paths. First, create the fragment with a saved state that disagrees with the preferences and check that after resume the preferences are unchanged, the views show the stored values and the dialog is not showing. Second, pause the fragment, change a preference, resume it, and check that the switch shows the new value and that the write-back did not happen. A third check should confirm that toggling a switch after resume still saves its key, so the reattached listeners work.

@@ -1,7 +1,9 @@
 /*
  * Shows download settings stored through PreferenceHelper: four switches and a choice between the
- * default and the ellatro download manager. onCreateView() binds the views, loads the stored
- * values and only then attaches listeners, so loading never writes values back. Each switch saves
+ * default and the ellatro download manager. onCreateView() binds the views and builds the dialog.
+ * Each time the screen resumes, the listeners are detached, the stored values are loaded and the
+ * listeners are attached again, so neither loading nor the view state restored by Android writes
+ * values back, and values changed while the screen was paused show up on return. Each switch saves
  * its own key when it changes. Choosing a manager saves SP_IS_ELLATRO_DOWNLOAD_MANAGER_SELECTED
  * and enables or disables the switches. Choosing the default manager also shows an information
  * dialog.
@@ -56,8 +58,8 @@
         preferences = new PreferenceHelper(getContext());
 
         bindViews(view);
-        loadSettings();
-        setupListeners();
+        // Stored values and listeners are applied in onResume(), after Android has restored the
+        // saved view state, so that restoration cannot fire the listeners.
 
         // The title is a literal string, while the message and button label come from resources.
         downloadManagerDialog = new ConfirmDialog(this, getContext(), getActivity(), "دانلود کننده پیش فرض",
@@ -83,8 +85,8 @@
         deleteConfirmSwitch.setChecked(preferences.isEnabled("SP_SHOW_DELETE_CONFIRM"));
         boolean isManagerDownloadSelected = preferences.isEnabled("SP_IS_ELLATRO_DOWNLOAD_MANAGER_SELECTED");
 
-        // The radio group listener is not attached yet, so checking a button here neither shows
-        // the dialog nor saves the preference again.
+        // All listeners are detached at this point, so checking a button or a switch here neither
+        // shows the dialog nor saves any preference again.
         if (isManagerDownloadSelected)    {
             ellatroManagerButton.setChecked(true);
             setSwitchesEnabled(true);
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Removes every listener that setupListeners() attaches, so loadSettings() can change the
+     * views without saving anything or showing the dialog.
+     */
+    void detachListeners() {
+        downloadManagerGroup.setOnCheckedChangeListener(null);
+        installApkSwitch.setOnCheckedChangeListener(null);
+        queueSwitch.setOnCheckedChangeListener(null);
+        startDownloadSwitch.setOnCheckedChangeListener(null);
+        deleteConfirmSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Only the enabled state changes. The checked values and the saved preferences stay as they
      * were, so they apply again once the ellatro manager is chosen.
      */
@@ -169,6 +183,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The restored view state and any value changed elsewhere while this screen was paused
+        // give way to the stored values before the listeners are attached again.
+        detachListeners();
+        loadSettings();
+        setupListeners();
         resumed = true;
     }
 
